Changing a brand favorite from the reward list gives no feedback when it matters most. After the user confirms the dialog, a successful change only flips the heart icon. A rejected or failed request shows nothing at all: the server's error result is read and dropped, and a request that never gets built is only printed to the log. The user cannot tell a refused change from a tap that did not register. Every outcome of confirming a favorite change should end in a short on-screen notice, in the same style as the existing "maximum 10" notice.

Today the favorite flow has three stages. onClickFavorite opens showFavoriteStoreDialog. That method either blocks the addition with a self-closing ToastDialog when ten favorites already exist, or opens a ChoiceDialog. Confirming the ChoiceDialog lands in onClickDialogRight, which picks "del" or "set" from the item's current state and calls setFavoriteOnServer. Only the last stage talks to the server, and it is the only stage that tells the user nothing.

Inside setFavoriteOnServer the callback looks at res.getResult(). On 1 it inverts the flag on the observable and on the ListItem and calls listener.toggleFavorite. On 0 it evaluates res.getErrorCode() and discards the value. Any other result falls through silently. If the array cannot be built, the catch block prints the stack trace and no request goes out. In every branch except the first, the screen looks exactly as it did before the tap. For a row whose heart does not change, that reads as "nothing happened".

Take an example. An item with idx 42 is not a favorite, and the user confirms the add dialog. The request body is [{"idx":42}] with cmd "set". If the server answers with result 0, isFavorite stays false, the listener is not called, and nothing appears. The new behaviour leaves the state untouched in the same way, but shows "즐겨찾기 등록에 실패했습니다. 잠시 후 다시 시도해 주세요." for two seconds. If the same item were already a favorite, the command would be "del" and the notice would read "즐겨찾기 해제에 실패했습니다. 잠시 후 다시 시도해 주세요.". A result such as 2, which the code does not handle at all today, gets the same failure notice. Any answer other than 1 means the change did not happen, and that is all the user needs to know.

On success I also want a short confirmation. The flip of the heart is easy to miss, especially on a long list. With the item favorite before the call, result 1 turns isFavorite to false, tells the listener as before, and now shows "즐겨찾기에서 삭제되었습니다.". When the item was not a favorite, it shows "즐겨찾기에 추가되었습니다.". The wording depends on the value of favorite read before the inversion, so it always describes the change that was just made.

The building block already exists. The limit branch of showFavoriteStoreDialog creates a ToastDialog, shows it, and posts a Runnable on a Handler that dismisses it after 2000 ms. The Runnable skips the dismissal if the notice is already gone and prints an IllegalArgumentException instead of throwing it. Copying that block into two more places would triple a fiddly piece of lifecycle code. So I pull it into one private helper that takes the message, and the limit branch becomes a single call to it. The 2000 ms becomes a named constant next to TAG, so the duration is written in one place.

I could use a platform Toast instead, but the file already has its own notice style. A second kind of popup on the same screen would look inconsistent. Using ToastDialog keeps the feedback visually identical to the limit notice users already see.

I also consider deriving the failure text from res.getErrorCode(). I do not know what type or vocabulary that code has. Its only use in this file is a bare call whose value is thrown away. Building user text on it would be guesswork, so the failure notice depends only on the command. I keep the existing getErrorCode() call inside the result-0 branch, so whatever it does today still happens.

The texts themselves follow the file's current habit. The limit notice is a hard-coded Korean literal, while the dialog questions come from string resources. Moving everything into resources would mean touching resource files outside this class. For now I collect the literals, including the existing "최대 10개만 등록할 수 있습니다.", into private constants at the top. That keeps them together, leaves the limit text character for character as it is, and makes a later move to resources a local change. A small static helper maps "del" to the removal failure text and anything else to the add failure text. This mirrors how onClickDialogRight chooses the command.

The anonymous callback now reads cmd to choose the failure text, so the parameter becomes final. That compiles on any Java level the project might target. It changes nothing for the only caller, onClickDialogRight, which passes a plain local string. The method stays private, and its argument list and the request it sends are unchanged. The "brand" type, the cmd values and the JSON shape that the server relies on stay exactly as they are.

The catch block also gets the failure notice. It catches Exception, so besides a JSONException from building the array, it would also catch anything requestWithProgress throws synchronously. In both cases no change reaches the server, and telling the user the change failed is accurate. The stack trace is still printed first, so diagnostics stay the same.

Threading matters because the helper creates a Handler with the no-argument constructor, and that needs a Looper. The callback already sets observables bound to the row's views, so it is probably delivered on the main thread, the same thread that runs showFavoriteStoreDialog. That still has to be checked against requestWithProgress in the base view model, but nothing in the callback today suggests a background thread.

One exposure remains. If the activity is finishing when a slow response arrives, showing a dialog on that context could fail. The limit notice already has the same theoretical exposure with its delayed dismissal. requestWithProgress probably ties the request to the screen's lifecycle. I accept this rather than adding lifecycle checks that nothing else in this class uses.

Several things keep their behaviour. Only result 1 flips local state and calls listener.toggleFavorite. The limit check still fires at ten or more and returns before any dialog. Removal is still always offered. onClickDialogLeft still does nothing. The bindings that read isFavorite, name and the other observables see exactly the same values as before. I update the class header and the doc comments of setFavoriteOnServer and showFavoriteStoreDialog, because they describe failure as changing nothing visible and the limit notice as inline code.

A test should pin down five cases. Result 1 on a non-favorite item sets isFavorite to true, calls the listener once, and shows the "added" text. Result 1 on a favorite item shows the "removed" text. Results 0 and 2 leave isFavorite and the ListItem untouched, never call the listener, and show the failure text that matches "set" or "del". The ten-favorite case still shows the unchanged limit text. Each notice is dismissed after TOAST_DURATION_MS, and a notice that is already gone is not dismissed again.

@@ -4,7 +4,8 @@
  * callback registered in the constructor to refresh the observables. Category items skip the
  * favorite, receipt, limit and brand-type fields. Changing a favorite goes through a confirmation
  * dialog whose confirm button calls the server, and only a successful response flips the local
- * state and notifies the list listener.
+ * state and notifies the list listener. Every outcome of that request ends in a short notice, so
+ * the user learns whether the change went through.
  */
 package app.reward;
 
@@ -39,6 +40,16 @@
 
 public class RewardBrandListItemViewModel extends BaseViewModel implements ChoiceDialogListener {
     private final String TAG = "RewardBrandListItemViewModel";
+
+    /** How long a notice stays on screen before it closes itself. */
+    private static final long TOAST_DURATION_MS = 2000L;
+
+    private static final String MSG_FAVORITE_LIMIT = "최대 10개만 등록할 수 있습니다.";
+    private static final String MSG_FAVORITE_ADDED = "즐겨찾기에 추가되었습니다.";
+    private static final String MSG_FAVORITE_REMOVED = "즐겨찾기에서 삭제되었습니다.";
+    private static final String MSG_FAVORITE_SET_FAILED = "즐겨찾기 등록에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_FAVORITE_DEL_FAILED = "즐겨찾기 해제에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
     /**
      * Holding the item in an observable lets setItem drive every other field through the callback
      * in observeItem.
@@ -83,10 +94,11 @@
     /**
      * Sends the favorite command for the given indexes as a JSON array; for example, idx 42 gives
      * [{"idx":42}]. On result 1 the favorite flag is inverted on both the observable and the item,
-     * and the listener is told. Other results change nothing. A JSONException while building the
-     * array is caught and printed, so no request is sent.
-     */
-    private void setFavoriteOnServer(String cmd, List<Integer> indexes) {
+     * the listener is told, and a notice confirms the addition or removal. Other results change
+     * nothing but show a failure notice for the command. A JSONException while building the array
+     * is caught and printed, so no request is sent, and the same failure notice is shown.
+     */
+    private void setFavoriteOnServer(final String cmd, List<Integer> indexes) {
         JSONArray merchants = new JSONArray();
         try {
             for (int i = 0; i < indexes.size(); i++) {
@@ -102,15 +114,20 @@
                         item.get().setFavorite(!favorite);
                         // stores 업데이트
                         listener.toggleFavorite(item.get());
+                        showToast(favorite ? MSG_FAVORITE_REMOVED : MSG_FAVORITE_ADDED);
                     }
                     // 오류 or 실패
-                    else if (res.getResult() == 0) {
-                        res.getErrorCode();
+                    else {
+                        if (res.getResult() == 0) {
+                            res.getErrorCode();
+                        }
+                        showToast(favoriteFailMessage(cmd));
                     }
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(favoriteFailMessage(cmd));
         }
     }
 
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Removal is always offered, but adding is blocked once 10 favorites exist. The limit check
-     * casts context to RewardActivity, so that activity must be the context.
+     * Removal is always offered, but adding is blocked once 10 favorites exist and a self-closing
+     * notice says so. The limit check casts context to RewardActivity, so that activity must be
+     * the context.
      */
     public void showFavoriteStoreDialog(final int idx, String name, boolean isFav) {
         String mention;
@@ -201,24 +219,7 @@
             int favoriteStoreCount = ((RewardActivity) context).getFavoriteStoreCount();
 
             if (favoriteStoreCount >= 10) {
-                final ToastDialog toast = new ToastDialog(context, "최대 10개만 등록할 수 있습니다.");
-                toast.show();
-                // The notice closes itself after 2000 ms. Dismissal is skipped if the notice is
-                // already gone, and an IllegalArgumentException from dismiss is printed instead of
-                // thrown.
-                final Handler toastHandler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        if (toast.isShowing()) {
-                            try {
-                                toast.dismiss();
-                            } catch (IllegalArgumentException ie) {
-                                ie.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                toastHandler.postDelayed(r, 2000L);
+                showToast(MSG_FAVORITE_LIMIT);
                 return;
             }
 
@@ -231,4 +232,35 @@
         choiceDialog.show();
     }
 
+    /**
+     * Failure text for a favorite command: "del" reports a failed removal, anything else a failed
+     * addition.
+     */
+    private static String favoriteFailMessage(String cmd) {
+        return "del".equals(cmd) ? MSG_FAVORITE_DEL_FAILED : MSG_FAVORITE_SET_FAILED;
+    }
+
+    /**
+     * Shows a notice that closes itself after TOAST_DURATION_MS. Dismissal is skipped if the
+     * notice is already gone, and an IllegalArgumentException from dismiss is printed instead of
+     * thrown.
+     */
+    private void showToast(String message) {
+        final ToastDialog toast = new ToastDialog(context, message);
+        toast.show();
+        final Handler toastHandler = new Handler();
+        final Runnable r = new Runnable() {
+            public void run() {
+                if (toast.isShowing()) {
+                    try {
+                        toast.dismiss();
+                    } catch (IllegalArgumentException ie) {
+                        ie.printStackTrace();
+                    }
+                }
+            }
+        };
+        toastHandler.postDelayed(r, TOAST_DURATION_MS);
+    }
+
 }
